In the satisfaction review list, expanding a long review does not stick. getView inflates a fresh row every time, so a review the user opened collapses back to one line as soon as it scrolls out of view and returns. The arrow and the review text also track expansion separately. After expanding by tapping the text, the first tap on the arrow does nothing visible, and a second tap is needed to collapse. Expanded reviews should stay expanded while the list is showing, both tap targets should agree, and the screen should be able to collapse everything at once.

Today getView inflates a new complain_list row for every call and then fills it from the item at that position. For the review text it attaches a pre-draw listener. That listener compares the measured one-line width of the text, plus horizontal padding, against the view width, and it enables the arrow and the text only when the text overflows. After that, two separate anonymous click listeners are attached, one to moreText and one to content. Each has its own Boolean flag that starts at true. A tap flips that flag, toggles between END ellipsis on a single line and unrestricted multi-line text, and swaps the icon between the blue and white drawables.

This causes two problems. First, the expanded state exists only inside those listener objects, and they belong to one inflated row. Because getView never reuses convertView and always builds a new row, any later call for the same position creates new listeners with flag true and the layout's default collapsed text. A reader who expands the review at position 3, scrolls down and comes back finds it collapsed again.

Second, the two flags ignore each other. Suppose the user taps the text first. The text listener sets its flag to false and expands the row, and the icon turns white. The arrow listener's flag is still true, so the next tap on the arrow takes the "expand" branch again. It clears an ellipsis that is already cleared, calls setSingleLine(false) on text that is already multi-line, and sets the white icon that is already showing. Nothing changes on screen. Only a second tap on the arrow collapses the row. The same mismatch happens in the other direction.

Both problems have one cause: the state lives in the wrong place. I want the adapter to own one record of which positions are expanded. A Set of Integer positions is enough, using HashSet from java.util next to the List the file already imports. Position is the right key here. Every caller that changes the list creates a new AfterDealerReportSatisficeAdapter for it: the all, good, mid and bad lists each get a fresh instance. So positions never outlive the list they refer to, and a new list starts with everything collapsed. I considered keying by the item object instead, but that would depend on how AfterDealerReportSatisficeItem implements equality, which is probably not overridden. Position avoids that question entirely.

With the set in place, the two anonymous listeners become one shared View.OnClickListener set on both moreText and content. On a tap it checks whether the position is in the set, adds or removes it, and then applies the matching look. Sharing one listener instance makes it impossible for the two tap targets to disagree, because there is no per-view flag left. The look itself moves into a small private helper that takes the content TextView, the arrow ImageView and a boolean. Expanded means setEllipsize(null), setSingleLine(false) and the white icon. Collapsed means setEllipsize(TextUtils.TruncateAt.END), setSingleLine(true) and the blue icon. The calls run in the same order as today, so the visual result of a toggle is unchanged. Only the source of truth for which branch runs is different.

The listener needs the position inside an anonymous class, so I capture it once as a final local right after pc is read, next to the existing final pc. Once content's text is set, getView checks the set and, if the position is expanded, calls the helper with true before the row is laid out. Rows that are not expanded are left alone. Their appearance stays whatever the layout defines, exactly as now, and I am not forcing ellipsize or single-line settings onto a collapsed row that today never receives them before the first tap.

The pre-draw measurement still works for a restored expanded row. measureTextLength measures the whole string as one line with a fresh Paint at the view's text size, no matter how many lines the view currently allows. So a long review still yields len > w. The arrow is made visible and enabled, and the text stays enabled, which means the user can collapse it again. A review short enough to fit can never have entered the set in the first place, because both the arrow and the text are disabled for it and a disabled view does not deliver onClick.

I also want a way to reset the state without building a new adapter, for a screen that refreshes its list in place or wants to fold everything up. A public collapseAll method clears the set and calls notifyDataSetChanged, so the visible rows are rebuilt collapsed. Existing callers compile and behave as before. They only construct the adapter and use setGoToNext and getGoToNext, and none of those change. The gotoNext handling and the avatar click are untouched.

The comment above the old listeners describes the per-listener flags, and the comment on the text listener says the two views track their own expanded state. Both become false, so I replace them with one comment describing the shared, adapter-held state. The field gets a short doc comment explaining that it is keyed by position and why that is safe.

Here is the first example. On a row at position 3 with an overflowing review, the user taps the text, then the arrow. Today the row expands, then stays expanded with the white icon, and needs another arrow tap to collapse. Afterward the text tap adds 3 to the set and expands the row, and the arrow tap finds 3 present, removes it and collapses the row with the blue icon. Here is the second example. The same row is expanded, scrolled away, and getView(3) runs again. Today the fresh row shows the layout's collapsed text. Afterward contains(3) is true, so the helper expands it before it is drawn and the icon is white.

A test should pin down several things. An item expanded through either view comes back expanded from a later getView call for the same position. Alternating taps on the text and the arrow toggle the row on every tap. collapseAll returns every row to its collapsed appearance. A brand-new adapter starts with nothing expanded. Removing from the Set with an int is unambiguous, because Set only has remove(Object), so autoboxing picks the right method.

@@ -30,7 +30,9 @@
 import com.torvifen.model.MainReturn;
 import com.torvifen.serviceworkbench.CSTReportServiceGuestDataActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AfterDealerReportSatisficeAdapter extends BaseAdapter {
 	private final Context mContext; // 上下文
@@ -41,6 +43,20 @@
 	 * the getter and setter.
 	 */
 	private boolean gotoNext;
+	/**
+	 * Positions whose review text is currently shown in full. Rows are rebuilt on every getView
+	 * call, so the expanded state is kept here rather than in the row. Callers create a new
+	 * adapter for each list, so positions always refer to the current list.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Collapses every review back to a single ellipsized line and refreshes the list.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
 
 	public AfterDealerReportSatisficeAdapter(Context context,
 			List<AfterDealerReportSatisficeItem> arrays) {
@@ -79,6 +95,7 @@
 
 		final AfterDealerReportSatisficeItem pc = mArray
 				.get(position);
+		final int itemPosition = position;
 		// The moreclick area is made non-focusable, non-clickable and disabled, so it does not
 		// handle touches itself.
 		View clickView = itemview.findViewById(R.id.moreclick);
@@ -94,6 +111,10 @@
 		
 		final TextView content = (TextView) itemview.findViewById(R.id.message);
 		content.setText("点评：" + pc.getContent());
+		// A review that was expanded before its row was rebuilt is shown expanded again.
+		if (expandedPositions.contains(itemPosition)) {
+			applyExpanded(content, moreText, true);
+		}
 		// 内容超出宽度时显示展开箭头
 		content.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -126,52 +147,26 @@
 						return true;
 					}
 				});
-		// Each listener keeps its own flag, starting at true. The first tap sets it false, clears
-		// the ellipsis, allows multiple lines and shows the white icon. The next tap restores END
-		// ellipsis on a single line with the blue icon.
-		moreText.setOnClickListener(new View.OnClickListener() {
-			Boolean flag = true;
+		// The arrow and the text share one listener, and the expanded state is kept per position
+		// in the adapter, so both views always agree. Expanding clears the ellipsis, allows
+		// multiple lines and shows the white icon. Collapsing restores END ellipsis on a single
+		// line with the blue icon.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (flag) {
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
+				boolean expand = !expandedPositions.contains(itemPosition);
+				if (expand) {
+					expandedPositions.add(itemPosition);
 				} else {
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
+					expandedPositions.remove(itemPosition);
 				}
+				applyExpanded(content, moreText, expand);
 			}
 
-		});
-		// Runs the same toggle as the arrow, but with a separate flag, so text taps and arrow taps
-		// each track their own expanded state.
-		content.setOnClickListener(new View.OnClickListener() {
-			Boolean flag = true;
-
-			@Override
-			public void onClick(View v) {
-
-				if (flag) {
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
-				} else {
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-				}
-			}
-
-		});
+		};
+		moreText.setOnClickListener(toggleListener);
+		content.setOnClickListener(toggleListener);
 		TextView guwen = (TextView) itemview.findViewById(R.id.guwen);
 		// The review-target line is only filled when the advisor name is non-null; otherwise it
 		// keeps the layout's text.
@@ -231,6 +226,22 @@
 	}
 
 	/**
+	 * Shows the review text either in full on several lines with the white icon, or on one
+	 * ellipsized line with the blue icon.
+	 */
+	private void applyExpanded(TextView content, ImageView moreText, boolean expanded) {
+		if (expanded) {
+			content.setEllipsize(null);
+			content.setSingleLine(false);
+			moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setSingleLine(true);
+			moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
+		}
+	}
+
+	/**
 	 * 用于测量textview中内容的长度
 	 * 
 	 * @param textView
